The invitation screen always opens on the first invitation, and the indicator is hard-wired to start at 0. A caller that knows which invitation the user tapped has no way to open the screen on it, so the user has to swipe there. The screen should accept an optional starting index (the "startIndex" extra) and open on that invitation, clamping out-of-range values. If the activity is recreated, it should come back on the page that was showing. The indicator must always match the page on screen. Callers that pass only the list must behave as today.

Today onCreate reads the list from the "invitationList" extra and sets up the indicator for the count. It then calls pilotLamp.setCurrentLamp(0) under a comment saying the indicator starts at 0 to match the pager's first page. After that it sets the adapter and attaches an InvitationPageChangeListener. Nothing ever moves the pager off page 0 when the screen opens, and nothing reads any extra besides the list. Every entry point lands on the first invitation. The only thing that moves the indicator afterwards is the listener, which calls setCurrentLamp with the selected page through getPilotLamp.

The gap is a missing feature rather than a crash. A caller builds an Intent for this activity and puts the list in it. If that caller knows the user meant the third invitation, there is no extra for that, so the screen shows the first one. I want an optional int extra, public so callers can refer to it, that names the first page. When it is absent, the screen behaves exactly as it does now.

The second half is recreation. The activity has no onSaveInstanceState. On rotation onCreate runs again and sets the indicator back to 0. The pager probably restores its own position afterwards through its default view state, and that restore may or may not notify the listener. I would rather not depend on that timing. The activity will save the current page itself and use it as the starting page, so pager and indicator are placed together in onCreate.

To choose the starting page I add a private helper that takes the saved Bundle and the count. A saved page wins over the extra, because after recreation the page the user was on matters more than what the caller originally asked for. I check containsKey instead of only reading with a default, so a Bundle without my key falls through to the intent extra. The result is clamped to 0 through count minus 1. A negative index becomes 0, and an index at or past the count becomes the last page. Clamping is gentler than finishing or throwing. A stale index from a caller whose list shrank should still show something useful.

In onCreate the hard-coded setCurrentLamp(0) becomes setCurrentLamp(startIndex). After setAdapter I call viewPager.setCurrentItem(startIndex, false) without animation, and only then attach the listener. Since the pager moves before the listener exists, the listener will not report that first selection. That is why the indicator is set explicitly, and I say so in a comment. I considered attaching the listener first and letting it drive the indicator, but the code already sets the lamp by hand for page 0. Keeping that pattern is the smaller and clearer step. The old comment about starting at 0 is no longer true, so I replace it.

For saving, onSaveInstanceState calls super and then stores viewPager.getCurrentItem(), but only when the pager has an adapter. When the list was null or empty, onCreate never sets an adapter, and a current item of 0 would mean nothing. Skipping it also keeps the restore path from using a page that never existed. The null check on viewPager is cheap protection in case the state is saved before the layout is inflated.

I also add a static createIntent(Context, ArrayList<InvitationEntry>, int) next to getPilotLamp. It puts the list under the existing "invitationList" key and the index under the new extra. Existing callers that construct the Intent themselves keep working unchanged. The list key and its serializable format stay the same, since the cast to ArrayList on the reading side depends on them. This needs imports for Context and Intent. The file header comment also has to describe the new extra and the kept page.

Some examples with a list of three invitations. Under the present lines, an Intent with the new extra set to 5 is ignored: pager on page 0, indicator on 0. Under the new lines, 5 is clamped to 2, so the pager opens on the third page and setCurrentLamp(2) marks the third dot. An extra of -1 gives page 0 both before and after. With a single invitation, any index clamps to 0, the indicator stays hidden as before, and it is still initialised with a count of 1. Suppose the user opened with startIndex 2 on three invitations, swiped to page 1, and then rotated. The saved state holds 1, which takes priority over the extra's 2, so the recreated screen shows page 1 with the second dot lit. Today it would at least reset the indicator to 0.

What stays the same: a null or empty list still leaves the pager without an adapter and the indicator in its layout state. The helper is only called inside the non-empty branch, so count minus 1 is never negative. The close area still finishes the activity, and the click join point is untouched. getPilotLamp keeps its signature, so the listener's setCurrentLamp(arg0) call compiles and behaves as before.

A test should pin down several cases. With no extra and no saved state, the pager and indicator are on 0. An extra inside the range is honoured. Extras below 0 and at or beyond the count are clamped to 0 and count minus 1. A saved current index takes precedence over the extra on recreation. With an empty list, onSaveInstanceState writes no index. It should also check that createIntent produces an Intent whose list round-trips through getSerializableExtra and whose index matches what was passed.

@@ -1,10 +1,14 @@
 /*
  * Shows the meeting invitations passed in the "invitationList" extra as pages in a ViewPager, with
- * a WidgetPilotLamp indicator. The page-change listener receives this activity and can reach the
- * indicator through getPilotLamp. Clicking the close area finishes the activity.
+ * a WidgetPilotLamp indicator. An optional "startIndex" extra chooses the first page shown; it is
+ * clamped to the list, and the page on screen is kept across recreation. The page-change listener
+ * receives this activity and can reach the indicator through getPilotLamp. Clicking the close area
+ * finishes the activity.
  */
 package com.lorvalix.biz.mine.trip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public class InvitationLetterActivity extends BaseActivity implements
         View.OnClickListener {
+	/** Optional int extra: index of the invitation to show first. Defaults to 0. */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	private List<InvitationEntry> invitationList;
     private ViewPager viewPager;
     private WidgetPilotLamp pilotLamp;
@@ -54,18 +62,51 @@
 			}
 			pilotLamp.init(count);
 			pilotLamp.setLampRange(R.drawable.mall_point_selected, R.drawable.mall_point_unselected);
-			// Starts the indicator at 0 to match the pager's first page.
-			pilotLamp.setCurrentLamp(0);
+			// The saved page wins over the requested one; both are clamped to the list.
+			int startIndex = resolveStartIndex(savedInstanceState, count);
+			pilotLamp.setCurrentLamp(startIndex);
 
 			InvitationLetterPageAdapter viewPageAdapter = new InvitationLetterPageAdapter(
 					context, invitationList);
 			viewPager.setAdapter(viewPageAdapter);
+			// Moved before the listener is attached, so the indicator is set explicitly above.
+			viewPager.setCurrentItem(startIndex, false);
 			viewPager.setOnPageChangeListener(new InvitationPageChangeListener(this));
 		}
 	}
 
 	private void fade() {
 		System.out.println(SingleDex.class);
+	}
+
+	/**
+	 * Picks the first page to show: the page saved before recreation if there is one, otherwise
+	 * the EXTRA_START_INDEX extra, otherwise 0. The result always lies in [0, count - 1].
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, int count) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager with an adapter has a meaningful page to restore.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
     private static final JoinPoint.StaticPart onClickJoinPoint;
@@ -92,6 +133,18 @@
     }
 
     /**
+     * Builds the intent that opens this screen on the given invitation. An index outside the
+     * list is clamped when the screen opens.
+     */
+    public static Intent createIntent(Context context, ArrayList<InvitationEntry> invitations,
+            int startIndex) {
+        Intent intent = new Intent(context, InvitationLetterActivity.class);
+        intent.putExtra("invitationList", invitations);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
      * Lets the page-change listener update the indicator as pages change.
      */
     public static WidgetPilotLamp getPilotLamp(InvitationLetterActivity activity){
